When the peer drops the connection without sending a TLS close_notify, the EOF handling in SSLChannelIO does not work as intended. The engine's closeInbound() throws an SSLException in exactly that case, so the code that should report the EOF is never reached. After the handshake, read(ByteBuffer) throws that SSLException instead of first returning plaintext that is already decrypted and then an EOFException. During the handshake, the "Handshake Failure. Unexpected EOF" error is replaced by the engine's exception.

An abrupt close should be reported as the EOF the code already describes, in both places.

Both EOF paths in this class call sslEngine.closeInbound() right after channel.read() returns -1. One is in the NEED_UNWRAP branch of continueHandshake() and one is in the private read(). The comments around them show the intent. The handshake path closes inbound and then throws IllegalStateException("Handshake Failure. Unexpected EOF"). The data path closes inbound and returns -1, so read(ByteBuffer) can decide what to do.

The SSLEngine contract says closeInbound() throws SSLException if the engine has not received the peer's close_notify. A peer that drops the socket has, by definition, not sent close_notify, and in practice that is the common way connections end. So in the case these branches exist for, the line before the intended outcome throws, and neither the -1 nor the specific IllegalStateException is ever produced. If close_notify had arrived, unwrap would already have reported CLOSED and the data path would have left through shutdown() and return 0. That means the -1 return is essentially unreachable.

The effect on reads is concrete. read(ByteBuffer) has a branch that uses the -1. When nothing is buffered it throws EOFException("No data available on socket"). When plaintext is left over it sets n to 0 and hands that plaintext out. Take a call with 10 unread plaintext bytes buffered and dst asking for 30, where the socket then reports EOF. Today read() throws SSLException out of closeInbound(), and the 10 bytes are never delivered. After the fix, read() returns -1, n becomes 0, numAvailableBytes is 10, and the call returns 10. The next call has nothing buffered, reads EOF again, gets -1 and throws EOFException. With nothing buffered and the same EOF, the caller now gets the EOFException the code was written to throw rather than an SSLException. Both are IOExceptions, so callers that catch IOException still work.

On the handshake side, the thrown SSLException is an IOException, so the surrounding catch probably records it as hsException and shuts down just as it would for the IllegalStateException. The outcome is still a failed handshake, but the recorded cause is the engine's truncation complaint instead of the "Unexpected EOF" failure the code means to raise. The fix makes the caller see that IllegalStateException. I name this in the task because it is a visible difference in exception type.

I considered letting the SSLException propagate and deleting the dead -1 and IllegalStateException branches. That would throw away deliberate behaviour: returning buffered plaintext before EOF is useful, and the comment in read() already admits that an abrupt close cannot be told apart from a clean one at this layer. I also considered skipping closeInbound() entirely. But closing inbound is what puts the engine in its finished state before the shutdown that follows, so it should still be called, with only its complaint absorbed.

The fix is a small private helper used by both sites. It calls closeInbound() and catches SSLException, which needs an import. Logging in the helper follows the file's existing style: a debug line guarded by isDebugEnabled() with the session id, so the missing close_notify stays traceable without being an error.

I also rewrite the comment at the handshake site, since it no longer describes what happens. I extend the comment in read() to say why the exception is absorbed, and I add a short comment in read(ByteBuffer) explaining that buffered plaintext is handed out before the EOF becomes an EOFException, because that branch is now actually reachable. The netDataPending shortcut is unaffected: when it is set, n is 0 rather than -1, so the EOF path is not taken. A partial record left in netByteBufIn at EOF is simply dropped, as before.

A test should connect a client engine to this class over an in-memory channel and finish the handshake. It should then have the peer send one record and close without close_notify, and read with a dst larger than the record. The first read should return the record's plaintext and the next should throw EOFException. A second case should close the peer during the handshake and check that ready() throws the "Handshake Failure. Unexpected EOF" IllegalStateException.

@@ -13,6 +13,7 @@
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLEngineResult.HandshakeStatus;
 import javax.net.ssl.SSLEngineResult.Status;
+import javax.net.ssl.SSLException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -133,9 +134,10 @@
 			if (hsStatus ==  HandshakeStatus.NEED_UNWRAP) {
 				// Get any incoming handshake data.
 				if (channel.read(this.netByteBufIn) == -1) {
-					// Closing inbound before throwing lets the engine treat the EOF as a missing
-					// close_notify.
-					this.sslEngine.closeInbound();
+					// The engine reports a missing close_notify by throwing from closeInbound(),
+					// which would hide the EOF. The helper absorbs that so the failure below is
+					// what gets recorded.
+					closeInboundAfterEof();
 					throw new IllegalStateException("Handshake Failure. Unexpected EOF");
 				}
 				while (hsStatus == HandshakeStatus.NEED_UNWRAP) {
@@ -251,6 +253,21 @@
 	}
 
 	/**
+	 * Closes the inbound side after the channel reported EOF. The engine throws an SSLException
+	 * when no close_notify has been received, which is the usual case for a peer that just drops
+	 * the connection. That exception is only logged here so the caller can report the EOF itself.
+	 */
+	private void closeInboundAfterEof() {
+		try {
+			this.sslEngine.closeInbound();
+		} catch (SSLException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("Session: " + sessionId + " - Channel closed without close_notify: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Delegated tasks run on the calling thread, which ready() keeps locked until they finish.
 	 */
 	private HandshakeStatus doTasks() {
@@ -321,8 +338,11 @@
 		if (n == -1) {
 			// For SSL, we have major issues if EOF is hit. We can't tell the
 			// difference between an "abrupt" close vs properly signalled
-			// one using SSL's close_notify alert.
-			this.sslEngine.closeInbound();
+			// one using SSL's close_notify alert. An abrupt close makes
+			// closeInbound() throw, so the helper absorbs that and the EOF is
+			// reported as -1, letting read(ByteBuffer) hand out any plaintext
+			// still buffered before it throws EOFException.
+			closeInboundAfterEof();
 			return -1;
 		}
 		if (log.isTraceEnabled()) {
@@ -415,6 +435,8 @@
 		// We need to go read/unwrap data
 		int n = read();
 
+		// The peer has gone. Plaintext that is still buffered is handed out first; only an empty
+		// buffer turns the EOF into an EOFException.
 		if (n == -1) {
 			if (remaining == 0) {
 				this.appByteBufIn.flip();
